When a transaction manager calls setTransactionTimeout with zero, the resource always applies 300 seconds. That number is hard-coded in the call, so a deployment whose transactions routinely run longer, or that wants stale branches to time out sooner, has no way to choose a different fallback. Make the number of seconds used for a zero timeout configurable per resource, both when the resource is created and afterwards. Existing code that builds a resource with just a connection and a prepared-XID map must keep today's 300-second behaviour. Non-positive defaults should be refused.

Today setTransactionTimeout records the connection's current timeout, then passes either the requested value or, when the caller asks for zero, the literal 300 to m_connection.setTransactionTimeout. It always returns true. XA treats zero as "use the resource manager's default", so the 300 is this resource's idea of a default. It is a magic number sitting inside a ternary, and nothing outside the class can influence it. A transaction manager that wants zero to mean something else has to avoid passing zero and compute its own value. That defeats the purpose of the zero convention.

The number belongs to the resource instance, not to the shared static maps. Two resources on different connections or services may reasonably want different fallbacks, so I make it an instance field. Putting it in a static would make one caller's choice leak into every other resource in the process, the same way the branch-state and global-state maps are shared today. For a per-deployment tuning knob that sharing would be surprising.

I also give the 300 a name by making it a public constant. That documents the existing behaviour, and callers that want "the standard default plus something" can refer to it. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. So `new XAResourceImpl(con, new HashMap())` and `new XAResourceImpl(new XAConnection(SERVICE), s_mapXids)` behave exactly as before. The test that calls `setTransactionTimeout(0)` and expects `getTransactionTimeout()` to be 300 still holds. The null checks on the connection and the map keep their order and messages. They move into the three-argument constructor, which runs them before its own check on the timeout. A null connection therefore still fails with "connection can not be null." first.

Beyond the constructor, I add a getter and setter for the default. A resource is often created by infrastructure code, and the timeout policy may only be known later. Without a setter, changing the default would mean rebuilding the resource and losing its instance state: the saved commit option, the recorded timeout and the current branch. The setter only affects later calls to setTransactionTimeout with zero. It does not touch the connection's current timeout, nor the value that end will restore. Those stay governed by recordTransactionTimeout and restoreTransactionTimeout, which I leave alone.

I reject non-positive defaults with Base.azzert, the same mechanism the constructor already uses for its null checks, so failures look the same to callers. Allowing zero would make a zero request map to zero, which is circular. A negative default would hand the connection a negative timeout whose meaning is unclear. The check sits in both the new constructor and the setter, so the field can never hold a value outside what the guard allows.

An alternative that the code itself suggests is to route the fallback through getTransactionTimeout or the connection, treating whatever the connection had as the default. That would change meaning in a subtle way, though. Repeated calls would chain the previous setting, and after a restore the "default" would drift with whatever was last applied. A fixed configured number is predictable and matches how the literal behaves now. I also considered changing the return value of setTransactionTimeout to reflect whether a default was applied. That would change a result callers see today, and the task does not ask for it.

Here is an example under the present lines. A resource built with the two-argument constructor receives setTransactionTimeout(0). The connection gets 300, and getTransactionTimeout returns 300. setTransactionTimeout(10) gives 10. With the new lines and the two-argument constructor, the results are identical, because m_nDefaultTimeout is DEFAULT_TRANSACTION_TIMEOUT, which is 300. With `new XAResourceImpl(conn, map, 60)`, setTransactionTimeout(0) now leaves the connection at 60, and setTransactionTimeout(10) still gives 10. Calling setDefaultTransactionTimeout(120) afterwards makes the next zero request apply 120. setDefaultTransactionTimeout(0) fails the assertion and leaves the field at 120.

Interaction with end stays the same. recordTransactionTimeout saves the connection's pre-change value on the first call since the last end, whatever that call asked for. end restores that saved value. So even with a custom default, the connection returns to its original timeout once the branch ends, as it does now.

The comment beside the ternary says a value of zero becomes 300 seconds. That becomes false in general, so I reword it to say zero becomes this resource's configured default, which is the named constant unless set otherwise. The constructor Javadoc still correctly says both original arguments are mandatory. The new constructor gets its own comment describing the extra argument and its constraint.

A test should pin down four things. First, the two-argument constructor still yields 300 for a zero request. Second, a custom constructor value is applied for zero but not for an explicit non-zero request. Third, the setter changes subsequent zero requests and the getter reports the new value. Fourth, zero or negative defaults are rejected in both the constructor and the setter. It would also be worth checking that end still restores the pre-branch timeout after a zero request under a custom default.

@@ -34,10 +34,22 @@
      */
     public XAResourceImpl(XAConnection conn, Map mapXids)
         {
+        this(conn, mapXids, DEFAULT_TRANSACTION_TIMEOUT);
+        }
+
+
+    /**
+     * As the two-argument constructor, but a call to setTransactionTimeout with zero applies
+     * nDefaultTimeout seconds instead of DEFAULT_TRANSACTION_TIMEOUT. The value must be positive.
+     */
+    public XAResourceImpl(XAConnection conn, Map mapXids, int nDefaultTimeout)
+        {
         Base.azzert(conn != null, "connection can not be null.");
         Base.azzert(mapXids != null, "mapXids can not be null.");
+        Base.azzert(nDefaultTimeout > 0, "default transaction timeout must be positive.");
         m_connection = conn;
         m_mapPreparedXids = mapXids;
+        m_nDefaultTimeout = nDefaultTimeout;
         }
 
 
@@ -237,8 +249,9 @@
         // The connection's current timeout is saved only on the first call since the last end, so
         // repeated calls keep the value that end will restore.
         recordTransactionTimeout();
-        // A value of zero becomes 300 seconds, and the method always reports success.
-        m_connection.setTransactionTimeout(nSeconds == 0 ? 300 : nSeconds);
+        // A value of zero becomes this resource's default timeout (DEFAULT_TRANSACTION_TIMEOUT
+        // unless configured otherwise), and the method always reports success.
+        m_connection.setTransactionTimeout(nSeconds == 0 ? m_nDefaultTimeout : nSeconds);
         return true;
         }
 
@@ -279,6 +292,30 @@
         // This reflects only the branch most recently passed to start on this instance; end does
         // not clear m_branchState, so the TxBranchState itself decides whether it is still active.
         return m_branchState != null && m_branchState.isActive();
+        }
+
+
+    /**
+     * Return the number of seconds that setTransactionTimeout applies when given zero.
+     *
+     * @return the default transaction timeout in seconds
+     */
+    public int getDefaultTransactionTimeout()
+        {
+        return m_nDefaultTimeout;
+        }
+
+
+    /**
+     * Set the number of seconds that later calls to setTransactionTimeout apply when given zero.
+     * The timeout already set on the connection is left as it is.
+     *
+     * @param nSeconds the default transaction timeout in seconds; must be positive
+     */
+    public void setDefaultTransactionTimeout(int nSeconds)
+        {
+        Base.azzert(nSeconds > 0, "default transaction timeout must be positive.");
+        m_nDefaultTimeout = nSeconds;
         }
 
 
@@ -778,6 +815,12 @@
     private static final int NO_TRANSACTION_TIMEOUT_VALUE = -1;
 
     /**
+     * The number of seconds setTransactionTimeout applies for zero when no other default was
+     * configured.
+     */
+    public static final int DEFAULT_TRANSACTION_TIMEOUT = 300;
+
+    /**
      * The XAConnection to this server RMS
      */
     private XAConnection m_connection;
@@ -787,6 +830,11 @@
      * it; end() restores it.
      */
     private int m_nLastTimeout = NO_TRANSACTION_TIMEOUT_VALUE;
+
+    /**
+     * The number of seconds setTransactionTimeout applies when it is given zero.
+     */
+    private int m_nDefaultTimeout;
 
     /**
      * The commit option for the current branch.
